The shared confirm dialog always shows the fixed title "提示", and its confirm button can only close the dialog. A screen cannot label the dialog for its own situation, and it cannot do anything once the user confirms, such as leaving the screen after a "no privilege" notice. Since the dialog cannot be dismissed any other way, confirming is the natural moment to continue. Callers should be able to set their own title and give an action to run after confirming. Existing two-argument calls must behave exactly as they do today.

Today `showConfirmDialog(Context, String)` builds a `Dialog` with the `MyDialog` style and reuses the reset-password confirm layout. It puts the literal "提示" into `dialog_reset_pwd_title` and the caller's text into `dialog_reset_pwd_msg`. It wires the confirm button to `dialog.dismiss()` and marks the dialog not cancelable. The method's only inputs are the context and the message. The title is hard-coded, and the click listener is closed over nothing but the dialog.

That is the gap. Because `setCancelable(false)` removes back and outside-touch dismissal, the confirm button is the one point where the user acknowledges the dialog. Yet a caller has no hook there. The privilege tip in the pickup fragment is the kind of message where a screen would plausibly want to close or go back once the user taps confirm. Right now it could only do that by building its own dialog from the same layout, and that would duplicate this whole method. The title has the same problem: every use of this dialog reads "提示", whatever it is about.

I want the customisable path in this method itself, not in a new sibling dialog builder. The layout, the style, the non-cancelable policy and the button wiring should stay in one place. So I add a four-argument overload: context, title text, message, and a `Runnable` to run on confirm. The existing two-argument method becomes a one-line delegation that passes `null` for both title and action. That keeps the signature the callers use and gives them exactly today's result.

For the title, `null` means "use the default", and the default stays "提示". I keep the rule to a plain null check. Anything a caller passes explicitly, including an empty string, is shown as given, which is the least surprising contract. For the action I use `java.lang.Runnable` from the standard library rather than a new interface. It needs no import, fits a no-argument "then do this", and leaves nothing new for other classes to depend on. It has to be `final` so the anonymous `OnClickListener` can capture it. The file already targets the older Java style, with anonymous classes and no lambdas.

Order inside `onClick` matters. I call `dialog.dismiss()` first and then run the action if it is non-null. An action that finishes the activity or opens another dialog then starts from a closed confirm dialog, not one still on screen. It also won't leak a window if the activity goes away. A null action leaves the click doing exactly what it does now. The action runs on the UI thread from the click handler, so it may touch views directly. It should not do long work there, and the javadoc says only that it runs after dismissal.

Two examples. Under the current lines, `showConfirmDialog(activity, tipText)` shows title "提示", body `tipText`, and the button just closes the dialog. Under the new lines the same call goes to `showConfirmDialog(activity, null, tipText, null)` and produces the identical title, body and close-only button. A new call such as `showConfirmDialog(activity, "权限", tipText, finishAction)` shows "权限" as the title. When the user taps confirm, it dismisses and then runs `finishAction`.

Beyond the method, the method's own comment says the layout is reused "with a fixed title". That stops being true, so I reword it to say the title comes from the caller with "提示" as the fallback. The class header describes the dialog as simple, so I extend it with a sentence about the optional title and follow-up action. Nothing else in the class changes. The toast and log methods are untouched, and so is the static `toast` field.

A test should pin four things. The two-argument form still sets the title view's text to "提示" and the message to the given text. A non-null title replaces it. A null action makes the confirm click only dismiss. A non-null action runs exactly once per click, after `isShowing()` has become false. It should also pin that the dialog is still not cancelable in both forms, so back presses neither dismiss it nor trigger the action.

@@ -1,5 +1,6 @@
 /*
- * Central place for log output, toasts and a simple confirm dialog. The three log methods write
+ * Central place for log output, toasts and a simple confirm dialog. The confirm dialog can take a
+ * caller-chosen title and an action to run once the user confirms. The three log methods write
  * under the "order_register" tag only while the static DEBUG flag is true, and it starts false.
  * showToast reuses one static Toast, so rapid calls replace the text instead of queuing.
  * showTwoLineToast builds a fresh toast each time.
@@ -94,12 +95,22 @@
 	}
 	
 	public static void showConfirmDialog(Context context, String msg) {
-		// Reuses the reset-password confirm layout with a fixed title. The dialog is not
-		// cancelable by back or outside touch, so only the confirm button closes it.
+		showConfirmDialog(context, null, msg, null);
+	}
+
+	/**
+	 * Shows the confirm dialog with the given title, or "提示" when titleText is null. When
+	 * onConfirm is not null it runs after the confirm button has dismissed the dialog.
+	 */
+	public static void showConfirmDialog(Context context, String titleText, String msg,
+			final Runnable onConfirm) {
+		// Reuses the reset-password confirm layout; the title comes from the caller and falls
+		// back to "提示". The dialog is not cancelable by back or outside touch, so only the
+		// confirm button closes it.
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_confirm_reset_pwd);
 		TextView title = (TextView) dialog.findViewById(R.id.dialog_reset_pwd_title);
-		title.setText("提示");
+		title.setText(titleText == null ? "提示" : titleText);
 		TextView messageView = (TextView) dialog.findViewById(R.id.dialog_reset_pwd_msg);
 		messageView.setText(msg);
 		View confirmBtn = dialog.findViewById(R.id.dialog_reset_pwd_btn_confirm);
@@ -107,6 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirm != null)
+					onConfirm.run();
 			}
 		});
 		dialog.setCancelable(false);
